While a recording is running, the recorder can report when it began, the average speed and the elevation gain. It cannot say how much of the ride was spent riding and how much was spent standing still or paused. A caller can only subtract the start time from the clock, so a lunch stop counts as riding. Make the time spent moving and the time spent stopped available for the current recording, in milliseconds, worked out from the recorded points. Both should read zero when nothing is recorded. Existing figures must keep their present values.

The recorder already holds what is needed to answer this. Every saved point carries a timestamp, and getTimeStart returns the first one. That is the only time figure available here, though, so a caller who wants a duration has to subtract it from the current time. The result includes every fuel stop and every pause, and nothing in it tells the caller how large those parts are.

The points themselves reveal the stops. As far as I can tell, a fix is only saved once the device has moved a few metres from the last saved one, so a steady ride leaves points seconds apart, while a stop leaves a hole in the sequence. A pause leaves the same kind of hole, because nothing is probably saved then either. I can therefore classify each interval between consecutive points by its length: short ones are riding, long ones are standing still.

The natural place is calculateAvgSpeedAndAltitudeGain. It already walks recordedPoints with a previousPoint in hand to sum the climbs, and the interval needs exactly the same pair. Doing it there adds two subtractions' worth of work to a pass that happens anyway. A separate method with its own loop would double the walk over the whole list for each saved fix, which the comment on saveToDb already describes as linear in the number of points.

I also consider computing the figures inside the getters, which would avoid storing them. That would mean iterating the live list on whatever thread asks, possibly while a point is being appended, and an ArrayList iterator can throw in that case. Another option is to use the per-point speed and treat low values as stopped, but no points arrive during a stop, so there would be little to look at. Keeping precomputed results in fields matches how avgSpeed and elevationGain work.

The threshold needs a decision. I take 30 seconds as the longest interval that still counts as moving. Covering a few metres takes far less than that even at a slow walk, so ordinary riding stays well below it. Short waits at a junction are counted as moving, which seems acceptable for a trip figure. The comparison is strict, so an interval of exactly 30000 ms is moving and 30001 ms is stopped. It is a private constant with a comment, so it can be tuned in one place.

Take five points stamped at 0, 5, 10, 610 and 615 seconds. Today the only time value a caller gets is the first timestamp, and at the last point the elapsed time works out as 615 seconds with no breakdown. With the new accounting the intervals are 5, 5, 600 and 5 seconds, so moving time is 15000 ms and stopped time is 600000 ms. The two add up to the same 615 seconds, now split in a way a rider would recognise.

The timestamps deserve some care, since they are probably taken from the wall clock when the point is saved. If the clock is set back between two points, the difference is negative, and adding it would shrink the total. I count an interval of zero or less in neither figure. For stamps at 100, 95 and 99 seconds, the first interval is ignored and the second gives 4000 ms of moving time. A large forward correction will look like a stop, and so will a long loss of signal. I accept both, because the points alone cannot tell them apart.

Clearing a recording is the other trap. The existing comment says the average and the gain keep their last values after the lists are cleared, because the calculation returns early on an empty list. I leave that alone, since callers may rely on it, but I do not want it for the new figures: a finished ride's time showing beside zero points would mislead. Both getters therefore return 0 when getPointsAmount is 0, in line with getTimeStart, which also returns 0 for an empty list. A first point on its own has no previous point, so the calculation then stores zero for both.

The service writes these values where points are saved, and they will probably be read from an interface thread. A plain long may be written in two halves on a 32-bit device, so I make the two fields volatile. The callers I know of obtain the recorder itself through getRecorderManager and getGpxRecorderManager, so they can reach the new getters without any change on their side. The comment on saveToDb speaks of both statistics, which stops being true, so it has to say all of them.

A test should pin the five-point example, the exact 30000 ms boundary and its neighbour, a backwards timestamp, and zero from both getters with an empty list. It should also check that average speed and elevation gain for the same points are unaffected, since they share the loop. One limit belongs in the getter's comment: a stop still in progress only shows up once the next point is saved, because until then there is no interval to measure.

@@ -67,6 +67,19 @@
      */
     private float avgSpeed = 0;
     private float elevationGain = 0;
+
+    /**
+     * Longest time between two consecutive points that still counts as moving. Points are saved
+     * only after the device has moved a few metres, so a longer gap means a stop or a pause.
+     */
+    private static final long MAX_MOVING_GAP_MS = 30000;
+
+    /**
+     * Time totals in milliseconds, also set by calculateAvgSpeedAndAltitudeGain. They are volatile
+     * so that a reader on another thread never sees a half-written long.
+     */
+    private volatile long movingTime = 0;
+    private volatile long stoppedTime = 0;
 
     public DbRecorder getDatabase(){
         return db;
@@ -169,6 +182,28 @@
             return 0;
         }
         return recordedPoints.get(0).getTimestamp();
+    }
+
+    /**
+     * Time in milliseconds spent moving during the current recording, or 0 when there are no
+     * points.
+     */
+    public long getMovingTime(){
+        if(getPointsAmount()==0){
+            return 0;
+        }
+        return movingTime;
+    }
+
+    /**
+     * Time in milliseconds spent stopped or paused during the current recording, or 0 when there
+     * are no points. A stop still in progress is included only once the next point is saved.
+     */
+    public long getStoppedTime(){
+        if(getPointsAmount()==0){
+            return 0;
+        }
+        return stoppedTime;
     }
 
     /**
@@ -278,7 +313,7 @@
 
     /**
      * If no track is active, this first inserts a default track and stores its row id in
-     * preferences so onStart can find it again. Every point is then inserted, cached, and both
+     * preferences so onStart can find it again. Every point is then inserted, cached, and all
      * statistics are recomputed over the whole list, which costs O(n) per saved fix.
      */
     private void saveToDb(Location location) {
@@ -338,6 +373,8 @@
      * between consecutive list entries. Example: altitudes 100, 105, 102, 110 with speeds 2, 4, 6,
      * 0 give a gain of 5 + 8 = 13 and an average of 12 / 4 = 3. Points from all tracks are
      * combined. The early return avoids dividing by zero on an empty list.
+     * The same pass splits the time between consecutive points into moving and stopped time.
+     * Example: points at 0, 5, 10, 610 and 615 seconds give 15 s moving and 600 s stopped.
      */
     private void calculateAvgSpeedAndAltitudeGain(){
         if (recordedPoints==null || recordedPoints.isEmpty()){
@@ -345,12 +382,21 @@
         }
         float avgSpeed = 0;
         float elevationGain = 0;
+        long movingTime = 0;
+        long stoppedTime = 0;
         EntityRecorderPoint previousPoint = null;
 
 
         for(EntityRecorderPoint p : recordedPoints){
             avgSpeed = avgSpeed+p.getSpeed();
             if(previousPoint!=null){
+                // A gap of zero or less (clock set back) counts as neither moving nor stopped.
+                long gap = p.getTimestamp()-previousPoint.getTimestamp();
+                if(gap>MAX_MOVING_GAP_MS){
+                    stoppedTime = stoppedTime+gap;
+                }else if(gap>0){
+                    movingTime = movingTime+gap;
+                }
                 if(p.getAltitude()>previousPoint.getAltitude()){
                     elevationGain = (float) (elevationGain+(p.getAltitude()-previousPoint.getAltitude()));
                 }
@@ -363,6 +409,8 @@
 
         this.avgSpeed =avgSpeed;
         this.elevationGain=elevationGain;
+        this.movingTime=movingTime;
+        this.stoppedTime=stoppedTime;
 
     }
 
